The playback screens can filter by fifteen detection types, but the helper gives no way to ask which types actually hold records right now. A screen that wants to grey out or hide empty filters has to request each type's list one by one and check it. The helper should report which types have data, and whether a given code has any.

The helper keeps one stored list per event type and hands any of them out through getCurrentSelectedEventList, which returns the combined list for any code it does not know. Callers already use it that way: the timeline panel and the S3 card screen pass their current event type in and receive the stored records. What nobody can ask is the broader question of which types are non-empty. A filter menu that wants to show only useful entries would have to know all fifteen codes itself and call the getter fifteen times. That duplicates knowledge that belongs to this class, and it breaks quietly if a new type is added here but not in every screen.

I want two public methods. hasEventData takes a code and says whether the list it resolves to holds at least one record. getEventTypesWithData walks a fixed table of the per-type codes and returns those for which hasEventData is true. Both go through getCurrentSelectedEventList rather than reading the fields directly. That way the code-to-list mapping stays in one switch. As I read that switch, codes 6 and -6 share the mobile-detection list, so the table lists 6 only and -6 is never reported separately. The table is a private static final array placed beside TAG. Its order is 6, 8, 1, 2, 14, 15, 16, 4, 17, 22, 23, 9, 10, 11, 19, which I believe matches the order in which the all-events view layers the colors, so a menu built from the result lines up with what the bar draws. I leave the drawing code alone. Turning its fifteen calls into a loop over the table would be a separate cleanup.

For edge cases, several lists are public fields that outside code can reassign, so hasEventData checks for null as well as emptiness. An unlisted code passed to hasEventData falls through to the combined list. hasEventData(30) is therefore true whenever the combined list holds at least one record. That is consistent with how the getter already treats unknown codes, and the javadoc says so. Nothing existing changes: no field, getter or drawing path behaves differently, and every current call still compiles and returns what it does today.

Take an example. setBackDetectEventBg(8, …) stores a batch of three sound records, and setBackDetectEventBg(1, …) stores an empty batch. getEventTypesWithData then returns [8], hasEventData(8) is true and hasEventData(1) is false. If a batch then arrives under -6, the result becomes [6, 8], because the mobile list is filled and 6 comes first in the table. After clearTimeRuleColor the result is an empty list and hasEventData(99) is false.

A test should pin down four things: the order of the returned codes, that -6 data is reported as 6, that an empty list after clearTimeRuleColor is reported as absent, and that unknown codes follow the combined list.

@@ -33,6 +33,12 @@
  */
 public class DetectEventHelper {
     private final String TAG = "DetectEventHelper";
+
+    /**
+     * Event codes that own a per-type list, in the order the all-events view layers them. Code -6
+     * is left out because it shares the list of code 6.
+     */
+    private static final int[] DETECT_EVENT_TYPES = {6, 8, 1, 2, 14, 15, 16, 4, 17, 22, 23, 9, 10, 11, 19};
 
     /**
      * Recorded video spans used as the base layer of the all-events view. It starts as an empty
@@ -526,6 +532,29 @@
     }
 
     /**
+     * Whether the list stored for this code holds at least one record. An unlisted code checks the
+     * combined list, as getCurrentSelectedEventList does.
+     */
+    public boolean hasEventData(int checkEventType) {
+        List<AlarmRecordTimeBean> list = getCurrentSelectedEventList(checkEventType);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the codes of the event types that currently hold records, in the order the all-events
+     * view layers them. Records stored under -6 are reported as 6.
+     */
+    public List<Integer> getEventTypesWithData() {
+        List<Integer> types = new ArrayList<>();
+        for (int eventType : DETECT_EVENT_TYPES) {
+            if (hasEventData(eventType)) {
+                types.add(eventType);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Stores the reference rather than copying it. This list becomes the source of the base layer
      * in the default branch of filterEventByType, and null is accepted there.
      */
